The after-sales order list pages badly. Pulling up for more never ends: an empty or short page leaves the footer ready to fetch the same page again, with no "no more data" state. A refresh wipes the list before page 1 arrives, so a failed refresh leaves a blank screen. Both saved layouts stay set after first use, so every answer ends both animations. A late load-more answer during a refresh can even be mixed into the new page 1. Each answer should be tied to the action that asked for it, and the footer should show when the list is complete.

Today the fragment keeps two RefreshLayout fields, onRefreshListener and onLoadMoreListener. Each is assigned when its action starts and never cleared. showCustomerSupportPageOrderSuccess ends whichever of them is non-null. After the first load-more, every later refresh answer also calls finishLoadMore, and every later load-more answer also calls finishRefresh. The callback does not know which request produced the page it is handling. It treats every page as rows to append after whatever the list holds now.

That ambiguity causes a real ordering bug. refreshData clears customerSupportList, redraws, sets index to 1 and asks for page 1. Suppose a load-more request for, say, page 3 is still in flight when that happens. If its answer arrives first, it is appended to the now empty list and index becomes 2. Then page 1 arrives and is appended after the page 3 rows, and index becomes 3. The list ends up out of order, and page 2 is never fetched. Nothing in the present lines prevents this. The refresh layout's own state machine probably refuses most overlaps, but changeData can call autoRefresh from the host activity at any time, and the fragment should not rely on that.

The second weakness is the end of the list. When a page comes back empty, the success handler returns early after a plain finishLoadMore. The footer goes back to idle, index stays, and the next pull asks for the same page again, forever. A short page, one with fewer rows than PageConstants.PAGE_SIZE, is just as final, but the fragment keeps offering to load more after it.

The third is refresh failure. Because refreshData empties the list before the request goes out, showCustomerSupportPageOrderFailed can only show a toast over a blank screen. The rows the user was looking at are gone even though nothing replaced them.

I want one notion of "the request that is pending". That means an int kind (none, refresh or load-more) plus the RefreshLayout that started it. Each callback reads both, resets them to none and null, and then acts only for that kind. A refresh answer ends only the refresh animation and replaces the list. A load-more answer ends only the load-more animation and extends the list. An answer that arrives when nothing is pending is dropped. That covers a duplicate page 1 if a second refresh was started on top of the first. I use plain int constants rather than an enum because the file has no enums and the values never leave the class.

To keep the kinds from getting mixed, I allow only one kind of request at a time, with whichever started first winning. A load-more started while anything is pending ends its own animation at once with finishLoadMore(false). A refresh already on its way will bring back page 1 and settle the no-more-data state anyway. A refresh started while a load-more is pending also ends at once, with finishRefresh(false). The other option would be to let it through and count which answers to skip. The presenter's callback carries no page number, though, and answers need not come back in order, so counting would only be guessing. Refusing the overlap is honest and cheap.

Refresh no longer clears anything up front. It resets the footer with setNoMoreData(false) and asks for page 1 directly, without touching index. Only when page 1 arrives is the list cleared, refilled and redrawn with notifyDataSetChanged. At that point index becomes 2, or stays 1 if page 1 was empty. On failure the old rows and the old index remain, and a later load-more still asks for the page that follows what is on screen. Resetting no-more-data at the start of a refresh is deliberate. Even if the refresh fails, the user can try loading more again, and that is harmless.

For the end of the list, a page counts as the last one when it holds fewer than PageConstants.PAGE_SIZE rows. That constant is probably an int, since it is already passed beside index to the same presenter method. A load-more answer that is the last page ends with finishLoadMoreWithNoMoreData, so the footer shows that everything is loaded and stops asking. A refresh answer calls finishRefresh and then setNoMoreData with the same test, so a first page that is already short never offers a load-more at all. A missing records list is treated as an empty page, as it is today.

Since refresh no longer redraws an empty list first, setAfterSaleAdapter can no longer double as the first build through refreshData. I turn it into a build-once method called from initViews, right after the layout manager is set and before autoRefresh. The adapter is then attached before any answer can arrive, and the success handler can notify it directly. The listPosition and itemPosition fields existed only to carry a range from the handler into setAfterSaleAdapter. With the notification moved into the handler, the start and count become locals, and those private fields go away. The comment in initViews that says the refresh listener builds the adapter becomes false, so I rewrite it.

Take an example under the present lines: 40 rows on screen, and a load-more that returns an empty page. The handler ends the load-more animation (and the refresh one, if a refresh ever ran), returns, and leaves index unchanged. The footer is idle again, and every further pull repeats the same empty request. Under the new lines the same answer finds a pending load-more, appends nothing, and calls finishLoadMoreWithNoMoreData. The footer then shows the finished state and load-more stops.

A second example: 30 rows on screen, the user pulls down, and the request fails. Today the 30 rows are cleared and redrawn before the request leaves, so the failure shows a toast over an empty list. With the new lines the rows are untouched until a page 1 actually arrives. The failure handler sees a pending refresh, calls finishRefresh(false), shows the same toast, and the 30 rows and the index stay as they were. For a successful load-more of 10 rows onto 40, the insert range is computed from the size before addAll, as today, so rows 40 to 49 are announced.

Callers keep what they have. changeData still calls autoRefresh and so still goes through refreshData. The bound views and the presenter callbacks keep their names and signatures. The toast text on failure is still whatever message the presenter passes. The delete, cancel and support-page callbacks stay empty.

A test should pin down several things with a fake presenter. A refresh answer replaces the list rather than appending to it, and sets the next page to 2. An empty or short page puts the layout into the no-more-data state for both kinds of request. A failed refresh leaves the list and index unchanged. A load-more started while a refresh is pending is ended at once and sends no request. An answer arriving with nothing pending changes nothing. It is also worth checking that the load-more answer notifies only the inserted range and the refresh answer the whole set.

@@ -52,65 +52,73 @@
     private List<CustomerSupportPageOrderModel.RecordsDTO> customerSupportList = new ArrayList<>();
     private CustomerSupportAdapter afterSaleAdapter;
     /**
-     * Next page to request; 1 after a refresh and advanced only when a non-empty page arrives.
+     * Next page a load-more asks for. A refresh always asks for page 1 and sets this to 2 only
+     * once a non-empty page 1 arrives; a load-more advances it only when its page has rows.
      */
     private int index = 1;
     /**
-     * These hold the start and length of the last appended page, used for notifyItemRangeInserted.
-     * For example, 20 rows plus a page of 5 gives 20 and 5.
-     */
-    private int listPosition = 0;
-    private int itemPosition = 0;
-    /**
-     * Saved so the order-page callbacks can end the matching animation; both stay set after first
-     * use.
-     */
-    private RefreshLayout onRefreshListener;
-    private RefreshLayout onLoadMoreListener;
+     * Kinds of order-page request, so a callback knows which animation it ends and whether its
+     * rows replace or extend the list.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request waiting for an answer and the layout that started it; both are reset as soon
+     * as an answer, good or bad, arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private RefreshLayout pendingLayout;
 
     private void refreshData(RefreshLayout refreshLayout) {
-        onRefreshListener = refreshLayout;
-        // Emptying the list first makes setAfterSaleAdapter do a full redraw, removing old rows
-        // before page 1 comes back.
-        customerSupportList.clear();
-        setAfterSaleAdapter();
-        index = 1;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A load-more answer is still due; asking for page 1 now would leave the callback
+            // unable to tell the two apart, so this pull is ended at once.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        pendingLayout = refreshLayout;
+        // Old rows stay on screen until page 1 arrives, so a failed refresh leaves them in place.
+        refreshLayout.setNoMoreData(false);
+        presenter.getCustomerSupportPageOrder(1, PageConstants.PAGE_SIZE);
+    }
+
+    private void loadMoreData(RefreshLayout refreshLayout) {
+        if (pendingRequest != REQUEST_NONE) {
+            // Only one order-page request is in flight at a time; a refresh on its way brings
+            // back page 1 and decides again whether more pages exist.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingLayout = refreshLayout;
         presenter.getCustomerSupportPageOrder(index, PageConstants.PAGE_SIZE);
     }
 
-    private void loadMoreData(RefreshLayout refreshLayout) {
-        onLoadMoreListener = refreshLayout;
-        presenter.getCustomerSupportPageOrder(index, PageConstants.PAGE_SIZE);
-    }
-
-    /**
-     * The first call builds the adapter with the item_after_sale row layout and attaches it. Later
-     * calls notify it: all rows when the list is empty, otherwise only the page range last
-     * recorded.
+    /**
+     * Builds the adapter with the item_after_sale row layout and attaches it once, from
+     * initViews. Rows are then announced by the order-page callback: a whole redraw after a
+     * refresh, just the new range after a load-more.
      */
     private void setAfterSaleAdapter() {
-        if (afterSaleAdapter == null) {
-            afterSaleAdapter = new CustomerSupportAdapter(this.getActivity(), R.layout.item_after_sale, customerSupportList);
-
-            afterSaleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            rvOrderList.setAdapter(afterSaleAdapter);
-        } else {
-            if (customerSupportList.size() == 0) {
-                afterSaleAdapter.notifyDataSetChanged();
-            } else {
-                afterSaleAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-            }
-        }
+        if (afterSaleAdapter != null) {
+            return;
+        }
+        afterSaleAdapter = new CustomerSupportAdapter(this.getActivity(), R.layout.item_after_sale, customerSupportList);
+
+        afterSaleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvOrderList.setAdapter(afterSaleAdapter);
     }
     /**
      * Lets the host trigger the same refresh as a pull-down.
@@ -134,8 +142,10 @@
         linearLayoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManage);
 
-        // Starts a refresh; the refresh listener set below is what requests page 1 and builds the
-        // adapter.
+        // The adapter is attached before any page can arrive, so the callbacks only notify it.
+        setAfterSaleAdapter();
+
+        // Starts a refresh; the refresh listener set below is what requests page 1.
         srlRefreshLayout.autoRefresh();
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -166,34 +176,59 @@
 
     @Override
     public void showCustomerSupportPageOrderSuccess(CustomerSupportPageOrderModel object, String msg) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
-        // Empty or missing page: index stays, so a later load-more asks for the same page.
-        if (object.records == null || object.records.size() == 0) {
-            return;
-        }
-        index++;
-        // Taken before addAll, so with 40 rows and 10 new ones, rows 40 to 49 are inserted.
-        listPosition = customerSupportList.size();
-        itemPosition = object.records.size();
-        customerSupportList.addAll(object.records);
-        setAfterSaleAdapter();
+        int request = pendingRequest;
+        RefreshLayout layout = pendingLayout;
+        pendingRequest = REQUEST_NONE;
+        pendingLayout = null;
+        if (request == REQUEST_NONE || layout == null) {
+            // No request is waiting for this answer, for example a second page 1; it is dropped.
+            return;
+        }
+        List<CustomerSupportPageOrderModel.RecordsDTO> records = new ArrayList<>();
+        if (object.records != null) {
+            records.addAll(object.records);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+        boolean noMoreData = records.size() < PageConstants.PAGE_SIZE;
+        if (request == REQUEST_REFRESH) {
+            customerSupportList.clear();
+            customerSupportList.addAll(records);
+            afterSaleAdapter.notifyDataSetChanged();
+            index = records.size() == 0 ? 1 : 2;
+            layout.finishRefresh();
+            layout.setNoMoreData(noMoreData);
+        } else {
+            if (records.size() > 0) {
+                // Taken before addAll, so with 40 rows and 10 new ones, rows 40 to 49 are inserted.
+                int start = customerSupportList.size();
+                customerSupportList.addAll(records);
+                afterSaleAdapter.notifyItemRangeInserted(start, records.size());
+                index++;
+            }
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+        }
     }
 
     @Override
     public void showCustomerSupportPageOrderFailed(String msg) {
         ToastUtil.show(msg);
-        // False marks the action failed; index is unchanged, so pulling again retries the same
-        // page.
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
+        int request = pendingRequest;
+        RefreshLayout layout = pendingLayout;
+        pendingRequest = REQUEST_NONE;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        // False marks the action failed; the rows and index are unchanged, so pulling again
+        // retries the same page.
+        if (request == REQUEST_REFRESH) {
+            layout.finishRefresh(false);
+        } else if (request == REQUEST_LOAD_MORE) {
+            layout.finishLoadMore(false);
         }
     }
 
